A mining requirement on a skill-tree node can name only one block or one tag, and it must carry an explicit namespace. A key such as "mine_gate:stone:32" or one listing several blocks is silently skipped, so the node ends up with no requirement at all. Designers need a gate that counts any of several blocks and tags together, like stone or deepslate, and short ids without "minecraft:". Each mined block should count once even when two entries overlap. Existing keys must keep parsing exactly as before. The tooltip and the server message should name every entry.

Today parse splits the whole effect key on ':' and requires exactly four pieces. It rebuilds the target from the second and third pieces and reads the count from the fourth. That shape allows a single namespaced id, optionally prefixed by '#' for a tag, and nothing else. Any other layout fails the length check, and the effect is skipped as if it were not there.

Skipping the effect is a problem because skipping means "no gate". A designer who writes "mine_gate:stone:32" gets three pieces. A designer who writes "mine_gate:minecraft:stone,minecraft:deepslate:32" gets five, because the comma-joined middle is split by the inner colon into "stone,minecraft" and "deepslate". In both cases the node unlocks with no mining requirement at all. The server check in ServerTree and the tooltip in SkillTreeScreen both go through parse, so the requirement quietly vanishes in both places.

The count is always the segment after the last colon, so I stop splitting the whole key. I strip PREFIX, cut at lastIndexOf(':'), parse the tail as the count, and treat everything before it as the target spec. A cut at position 0 or below means there is no spec and the effect is skipped. The spec is then a comma-separated list. Each entry is an optional '#' followed by either "namespace:path" or a bare "path", which defaults to the minecraft namespace.

A new private normalizer rebuilds every entry in canonical "ns:path" form and rejoins the entries with commas. It rejects the whole spec, by returning null so the effect is skipped, if any entry has more than one colon or an empty namespace or path. This is the same "malformed means skip" rule the count already follows through the NumberFormatException catch.

Storing the normalized list in the existing target string keeps the record's shape, MineGate(String target, int count). Callers read target() and count() and pass target() to targetName, so a list-valued string flows through them untouched. I considered changing the record to hold a List<String>, but that would change the accessor every caller uses. Instead I add an entries() accessor that splits target on commas.

isTag keeps its name. It now answers whether any entry is a tag, which for a single-entry target is exactly the old startsWith("#") check.

Old keys must come out identical. "mine_gate:minecraft:stone:32" becomes rest "minecraft:stone:32", cut before "32", spec "minecraft:stone", which normalizes to itself, and the count is 32. "mine_gate:#minecraft:logs:5" gives spec "#minecraft:logs", normalized to "#minecraft:logs", with count 5. Both match what the old four-piece path produced.

The new forms now parse. "mine_gate:stone:10" yields target "minecraft:stone" with count 10. "mine_gate:minecraft:stone,minecraft:deepslate:32" yields target "minecraft:stone,minecraft:deepslate" with count 32. With mines holding minecraft:stone → 20 and minecraft:deepslate → 15, have returns 35. Before, the node had no gate.

There are a few edge cases where behaviour shifts. A key ending in a stray colon, such as "mine_gate:minecraft:stone:32:", used to survive because String.split drops trailing empty strings. Now the empty count fails Integer.parseInt and the effect is skipped. An empty namespace like "mine_gate::stone:32" used to produce the unmatchable target ":stone" and is now rejected. Both are malformed keys, and both now fall under the same "skip" rule as a bad count. Entries are trimmed, so "minecraft:stone, minecraft:deepslate" works. A trailing comma produces an empty entry and is rejected, because I split with limit -1.

have becomes a union. I collect a Set<String> of block ids. A plain entry adds itself. A tag entry adds tagMembers(level, id), but only when level is non-null. Then I sum mines over entries whose key is in that set. The set gives the "count once" guarantee: "#minecraft:logs,minecraft:oak_log" does not double-count oak logs, and a repeated entry is harmless. For a single block the result equals the old getOrDefault(target, 0), since map keys are unique. With a null level a pure tag gate still gives 0 as before, and in a mixed list the plain blocks still count. The comment about the null level is adjusted to say that. tagMembers itself stays as it is.

targetName is static and receives the raw target string from both callers. I move the existing per-name logic into a private helper and join the helper's result for each comma-separated entry with " / ". A single target still yields, for example, "Oak logs" for "#minecraft:oak_logs", and an empty path still returns the entry unchanged. The list above shows as "Stone / Deepslate". The new code needs java.util.List for entries() and java.util.StringJoiner for both joins, so those imports come in. The file header comment and the record's javadoc describe the old single-target format, so I rewrite both.

A test should pin down several things: the two legacy keys parse to identical records, the bare id gains the minecraft namespace, and a list key parses with its count. Malformed entries ("a:b:c", ",", ":stone") and a trailing-colon key should give Optional.empty(). A block listed both directly and through a tag should be summed once, and targetName should join the names with " / ".

@@ -1,18 +1,21 @@
 /*
  * Reads a mining requirement from a skill-tree node and measures it against a player's per-block
- * mined counts. parse takes the first well-formed special effect whose key starts with the prefix,
- * keeping the target and a count of at least 1. have then either looks up a single block id
- * directly or, for a target starting with #, resolves that block tag through the level's registry
- * and sums the counts of its member blocks.
+ * mined counts. parse takes the first well-formed special effect whose key starts with the prefix:
+ * the count follows the last colon and everything before it is a comma-separated list of block ids
+ * or #tags, each defaulting to the minecraft namespace, keeping a count of at least 1. have gathers
+ * the blocks of every entry (resolving tags through the level's registry) and sums their mined
+ * counts, counting each block once.
  */
 package com.telsalor.nexus.points;
 
 import com.telsalor.nexus.client.SkillTreeData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -24,8 +27,10 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Requisito de mineração por nó: efeito {@code special} com chave {@code mine_gate:<bloco>:<qtd>} ou
- * {@code mine_gate:#<tag>:<qtd>}. {@code have} soma os blocos minerados que contam para o requisito.
+ * Requisito de mineração por nó: efeito {@code special} com chave {@code mine_gate:<alvos>:<qtd>},
+ * onde {@code <alvos>} é uma lista separada por vírgula de blocos ({@code minecraft:stone} ou só
+ * {@code stone}) e/ou tags ({@code #minecraft:logs}). {@code have} soma os blocos minerados que
+ * contam para o requisito, cada bloco uma única vez.
  */
 public record MineGate(String target, int count) {
 
@@ -36,27 +41,65 @@
         for (SkillTreeData.Effect ef : node.effects) {
             if (ef == null || !"special".equals(ef.type) || ef.key == null) continue;
             if (!ef.key.startsWith(PREFIX)) continue;
-            // The key must split into exactly four parts: "mine_gate:minecraft:stone:32" gives
-            // target "minecraft:stone" and count 32, while a tag keeps its # in the namespace
-            // part, so "mine_gate:#minecraft:logs:5" gives "#minecraft:logs".
-            String[] p = ef.key.split(":");
-            if (p.length != 4) continue;
+            // The count follows the last colon; the rest is the target list, so
+            // "mine_gate:minecraft:stone:32" gives target "minecraft:stone" and count 32, and
+            // "mine_gate:stone,#minecraft:logs:5" gives "minecraft:stone,#minecraft:logs".
+            String rest = ef.key.substring(PREFIX.length());
+            int cut = rest.lastIndexOf(':');
+            if (cut <= 0) continue;
+            String target = normalizeTarget(rest.substring(0, cut));
+            if (target == null) continue;
             try {
                 // A count of zero or below becomes 1; a non-numeric count skips this effect and
                 // the loop moves on to the next one.
-                int count = Math.max(1, Integer.parseInt(p[3]));
-                return Optional.of(new MineGate(p[1] + ":" + p[2], count));
+                int count = Math.max(1, Integer.parseInt(rest.substring(cut + 1)));
+                return Optional.of(new MineGate(target, count));
             } catch (NumberFormatException ignored) { /* mal-formado → sem gate */ }
         }
         return Optional.empty();
     }
 
-    public boolean isTag() {
-        return target.startsWith("#");
+    /** Normaliza a lista de alvos para {@code ns:path} (padrão minecraft); null se mal-formada. */
+    private static String normalizeTarget(String spec) {
+        StringJoiner out = new StringJoiner(",");
+        for (String raw : spec.split(",", -1)) {
+            String entry = raw.trim();
+            boolean tag = entry.startsWith("#");
+            String id = tag ? entry.substring(1) : entry;
+            int colon = id.indexOf(':');
+            if (colon != id.lastIndexOf(':')) return null;
+            String ns = colon < 0 ? "minecraft" : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            if (ns.isEmpty() || path.isEmpty()) return null;
+            out.add((tag ? "#" : "") + ns + ":" + path);
+        }
+        return out.toString();
     }
 
-    /** Nome legível do alvo (bloco / #tag): último caminho, com _ virando espaço e capitalizado. */
+    /** Entradas do alvo (blocos e/ou #tags), na ordem da chave. */
+    public List<String> entries() {
+        return List.of(target.split(","));
+    }
+
+    /** Verdadeiro se alguma entrada do alvo for uma #tag. */
+    public boolean isTag() {
+        for (String entry : entries()) {
+            if (entry.startsWith("#")) return true;
+        }
+        return false;
+    }
+
+    /** Nome legível do alvo: nome de cada entrada (bloco / #tag), unidos por " / ". */
     public static String targetName(String target) {
+        StringJoiner out = new StringJoiner(" / ");
+        for (String entry : target.split(",")) {
+            out.add(entryName(entry));
+        }
+        return out.toString();
+    }
+
+    /** Nome legível de uma entrada: último caminho, com _ virando espaço e capitalizado. */
+    private static String entryName(String target) {
         String t = target.startsWith("#") ? target.substring(1) : target;
         String p = t.contains(":") ? t.substring(t.lastIndexOf(':') + 1) : t;
         // Guards an empty path such as "minecraft:", where charAt would fail; otherwise
@@ -67,13 +110,16 @@
 
     /** Blocos minerados que contam para o gate (o bloco ou os blocos da tag), somados. */
     public static int have(Level level, Map<String, Integer> mines, MineGate gate) {
-        if (!gate.isTag()) {
-            return mines.getOrDefault(gate.target(), 0);
+        Set<String> members = new HashSet<>();
+        for (String entry : gate.entries()) {
+            if (!entry.startsWith("#")) {
+                members.add(entry);
+            } else if (level != null) {
+                // Tag members come from the level's registries, so without a level a tag entry
+                // contributes nothing.
+                members.addAll(tagMembers(level, entry.substring(1)));
+            }
         }
-        // Tag members come from the level's registries, so without a level a tag gate counts as
-        // zero.
-        if (level == null) return 0;
-        Set<String> members = tagMembers(level, gate.target().substring(1));
         int total = 0;
         for (var e : mines.entrySet()) {
             if (members.contains(e.getKey())) total += e.getValue();
